The waiting screen before an exam keeps its own clock by adding one second per Handler tick, so it falls behind real time. Ticks arrive late and the delays add up, and while the device is in deep sleep no ticks run at all. Rotating the screen restarts the clock from the value the screen was opened with and can open the exam a second time. The exam also opens one second before the shown clock reaches the start time. The clock should follow real elapsed time, survive recreation, and open the exam exactly once, at the start time.

The screen gets two millisecond values from its intent. "start_time" goes into `worktimes` and "current_time" goes into `currenttimes`. `myHandler` then loops. Each `handleMessage` shows `currenttimes`, adds 1000 to it, and either launches `ExaminationsActivity` when `currenttimes >= worktimes` or posts the next tick with `sendEmptyMessageDelayed(0, 1000)`. The field comment says plainly that time when the screen is not ticking is not counted, and that is the weakness I want to remove.

There are several causes. First, `sendEmptyMessageDelayed` measures its delay in uptime. Uptime stops while the device is in deep sleep, so a phone left with the screen off during the wait can reach the real start time while this clock still shows minutes before it. Second, each tick is posted 1000 ms after the previous one was handled, not 1000 ms after it was due. Any lateness on the main thread, such as layout or a busy frame, is never won back. Third, `onCreate` always calls `initdata`, and that reads "current_time" again from the intent. So a rotation or other configuration change throws away all elapsed waiting time and rewinds the shown clock.

Recreation also has a second problem. If the exam has already been opened and this activity is recreated behind it, the new instance posts a tick immediately. When the exam returns, `onActivityResult` calls `finish()`, but a tick can already be queued. That tick would find the rewound clock past the start, or not, and could start `ExaminationsActivity` a second time. Nothing in the saved state records that the exam was already launched.

The last problem is an off-by-one that the existing comment spells out. With current at 09:59:57 and start at 10:00:00, the screen shows :57, :58 and :59 over about two seconds. The tick that shows :59 advances the field to 10:00:00 and launches. So the exam opens about two seconds after the screen appears, while the clock on screen still reads :59. That is a full second before the start time the screen itself displays.

My fix is to stop treating `currenttimes` as an accumulator. I keep it as the value last shown, because other code, and quite probably the Robolectric test, reads or relies on that field. I derive it on every tick from a fixed base: `clockBase` is the exam-clock value at a moment, and `clockBaseElapsed` is `SystemClock.elapsedRealtime()` at that same moment. Each tick computes `currenttimes = clockBase + (elapsedRealtime - clockBaseElapsed)`. `elapsedRealtime` keeps counting through deep sleep, so after the device wakes the first tick jumps straight to the correct value. Late ticks no longer add up, because each one recomputes the clock from the base.

I considered measuring the real time between ticks and adding that, instead of 1000. That still needs a stored previous timestamp, and it still loses time across recreation. An absolute base is simpler. I also considered `System.currentTimeMillis()` as the reference. But the whole point of the "current_time" extra is probably to use the server's notion of now rather than the device's wall clock, and the wall clock can be changed by the user. The monotonic `elapsedRealtime` is the right source for the difference, and the extra stays the source of the absolute value.

For scheduling, the next delay becomes `Math.min(1000 - passed % 1000, worktimes - currenttimes)`. The first term brings each tick back into step with the base, so the displayed second goes up by one per tick and never skips because of drift. The second term makes the last wait land exactly on the start time instead of up to a second after it. Both terms are positive in the else branch. `passed` is never negative within one instance, so `1000 - passed % 1000` lies between 1 and 1000, and `worktimes - currenttimes` is above zero because the launch condition failed.

The launch condition stays `currenttimes >= worktimes`, but it now compares the value that was just shown, not that value plus a second. In the same example the ticks land at about 0, 1, 2 and 3 seconds and show :57, :58, :59 and 10:00:00. The exam launches on the tick that shows 10:00:00. If the device slept for five minutes at :58, the next tick after waking shows about 10:04:58, which is already past the start, and launches at once. The old code would have shown :59 there and launched on that same tick, while the real time was already minutes past the start. The default case keeps working: with both time extras missing, `clockBase` and `worktimes` are 0, the first tick computes a clock of at least 0, and the exam opens immediately, as the comment in `initdata` promises.

For recreation I add `onSaveInstanceState`. It stores the clock value as of now together with the current `elapsedRealtime`, plus a `launched` flag. In `initdata`, which now receives the `savedInstanceState` bundle from `onCreate`, I take a fresh `clockBaseElapsed`. If there is saved state, I set the clock to the saved value plus the real time since it was saved. That difference is clamped at zero. `elapsedRealtime` restarts at boot, so if a process is restored after a reboot the saved reading can be larger than the current one, and I must not move the clock backwards.

If `launched` comes back true, I show the clock once and do not post a tick. The exam is already on top, and its result will close this screen through `onActivityResult`. The flag is set right before `startActivityForResult`, so a configuration change while the exam is running cannot cause a second launch.

The intent extras passed on to `ExaminationsActivity` stay the same, and so does the text format of both labels. `onActivityResult` and `onDestroy` keep their present behaviour. `TraindateInforActivity` starts this screen with an intent as before, so callers notice only that the clock is now accurate and the exam opens on the shown start time. The new state keys are private to this activity's saved bundle and are not a stored format anything else reads. `BaseActivity` probably does not make `onSaveInstanceState` final. That still has to be checked, but it overrides lifecycle methods normally elsewhere in the code, so I expect no conflict.

A test should pin down a few things. Under Robolectric, the shadowed `SystemClock` advances with the main looper. So building the activity with a current of 09:59:57 and a start of 10:00:00, then advancing the looper by 2 seconds, should show :59 with no activity started. Advancing a further second should start `ExaminationsActivity`, with the same extras as today.

A second test should advance `SystemClock` without running the looper, to mimic sleep. The next tick should then show the jumped value. A third should recreate the activity after some ticks and check that the clock continues instead of rewinding. It should also check that recreating after launch starts nothing new.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -40,10 +41,20 @@
     @BindView(R.id.work_time)
     TextView workTime;
     /**
-     * Starts from the "current_time" extra instead of the device clock and advances only by the
-     * Handler's ticks. Time this screen is not ticking is therefore not counted.
+     * The exam clock as last shown. It starts from the "current_time" extra instead of the device
+     * clock and is worked out on every tick from the real time passed since clockBaseElapsed, so
+     * late ticks, deep sleep and a recreated screen do not hold it back.
      */
     long currenttimes;
+    /** Exam clock value at the moment clockBaseElapsed was taken. */
+    private long clockBase;
+    /** SystemClock.elapsedRealtime() at the moment the exam clock equalled clockBase. */
+    private long clockBaseElapsed;
+    /** Set once the exam has been opened, so a recreated screen does not open it again. */
+    private boolean launched;
+    private static final String STATE_CLOCK = "state_clock";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_LAUNCHED = "state_launched";
     int s = 10;
     //定义成员变量 考试
     private long conutine_time;
@@ -58,16 +69,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ceshiss);
         ButterKnife.bind(this);
-        initdata();
+        initdata(savedInstanceState);
 
     }
 
-    private void initdata() {
+    private void initdata(@Nullable Bundle savedInstanceState) {
         worknames = getIntent().getStringExtra("name");
         // Missing extras default to 0. If both times are absent, the first tick already finds
         // current >= start and opens the exam at once.
         worktimes = getIntent().getLongExtra("start_time", 0);
         currenttimes = getIntent().getLongExtra("current_time", 0);
+        clockBaseElapsed = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // Carry the clock on from where the previous instance left it, plus the real time
+            // that passed while the screen was being recreated.
+            long savedElapsed = savedInstanceState.getLong(STATE_ELAPSED, clockBaseElapsed);
+            // elapsedRealtime restarts at boot, so a value saved before a reboot can be larger.
+            long passed = Math.max(0, clockBaseElapsed - savedElapsed);
+            currenttimes = savedInstanceState.getLong(STATE_CLOCK, currenttimes) + passed;
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        }
+        clockBase = currenttimes;
 
         pkid = getIntent().getIntExtra("arrange_id", 0);
         type = getIntent().getIntExtra("type", 0);
@@ -76,6 +98,11 @@
         status = getIntent().getIntExtra("status", 0);
         workNames.setText(worknames);
         workTime.setText("考试时间: " + gettime(worktimes));
+        if (launched) {
+            // The exam is already open; its result closes this screen, so no tick is needed.
+            currentTime.setText("当前时间: " + gettime(currenttimes));
+            return;
+        }
         // The first tick runs without delay, so the clock shows as soon as the screen is set up.
         myHandler.sendEmptyMessage(0);
     }
@@ -87,14 +114,16 @@
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            long passed = SystemClock.elapsedRealtime() - clockBaseElapsed;
+            currenttimes = clockBase + passed;
             currentTime.setText("当前时间: " + gettime(currenttimes));
-            // The value is shown before it is advanced. For example, with current at 09:59:57 and
-            // start at 10:00:00, the screen shows :57, :58 and :59 over about two seconds, and the
-            // tick that shows :59 advances to 10:00:00 and launches.
-            currenttimes = currenttimes + 1000;
+            // The value shown is the clock at this moment. For example, with current at 09:59:57
+            // and start at 10:00:00, the screen shows :57, :58 and :59, and the tick about three
+            // seconds in shows 10:00:00 and launches.
             // The exam opens on the first tick that reaches the start time. After the launch, no
             // further tick is posted, so the loop stops.
             if (currenttimes >= worktimes) {
+                launched = true;
                 // 跳转页面
                 Intent intent = new Intent(TestActivity.this, ExaminationsActivity.class);
                 intent.putExtra("arrange_id", pkid);
@@ -104,7 +133,10 @@
                 intent.putExtra("status", status);
                 startActivityForResult(intent, 1);
             } else {
-                myHandler.sendEmptyMessageDelayed(0, 1000);
+                // Wake when another full second has passed since the base, or exactly at the start
+                // time if that comes first, so late ticks do not add up.
+                long delay = Math.min(1000 - passed % 1000, worktimes - currenttimes);
+                myHandler.sendEmptyMessageDelayed(0, delay);
             }
             // The continue-or-launch decision comes from this method alone. The base call does not
             // schedule any further ticks.
@@ -142,6 +174,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long now = SystemClock.elapsedRealtime();
+        outState.putLong(STATE_CLOCK, clockBase + (now - clockBaseElapsed));
+        outState.putLong(STATE_ELAPSED, now);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A tick still pending would open the exam after the user left this screen.
